When a batch date check is set up without an offset parameter, the failure message shown to the operator is only the general text. The batch, the sublot, the expected date and the batch's actual date are all missing, although the check still runs with an offset of zero. Show these details in that case too, so the operator can see which material failed and why. Messages for checks with an offset stay as they are.

The extended message starts from getMessage() and adds details only inside a condition that requires a non-empty parameter list. Without parameters the method returns the base text alone. Yet the comment in createIdentificationCheck says that with no parameters the offset stays 0, so such a check is a legitimate setup that compares against the current date. The operator gets the least information for the simplest configuration, and nothing in the batch, sublot or date lines depends on a parameter except the number of days added to the server time.

The cause is that the condition serves two purposes: it protects the read of params.get(0), and it decides whether details appear at all. Only the first is needed. I want one private helper that answers what the offset is, giving the first parameter as a long or 0 when there is none. The message can then always add its three parts. I could put a fallback only in the message method, but then the rule for a missing offset would be in two places, and the expected date shown could drift from the one the check uses. So createIdentificationCheck takes its value from the same helper and always calls setOffsetDays. Passing 0 explicitly matches what the existing comment says the offset already is; whether any concrete check presets another value still has to be checked.

Take a server date of 10 March 2024 and a batch dated 1 March 2024. With a first parameter of 30, the present lines show the batch and sublot names, 9 April 2024 as expected and 1 March 2024 as actual, and the new lines give the same. With an empty or null list, the present lines give only the base message. The new lines add the batch and sublot names, 10 March 2024 as expected and 1 March 2024 as actual.

A batch without the date keeps its empty actual value, now also when no offset is set. The first parameter must still be a Long, and the cast behaves as before when it is something else. What is new is that the case without parameters also reads argObject.getBatch() and reaches the stored check through getDateToCompare. It therefore needs a sublot with a batch and a check that has already been created, exactly as the case with an offset needs today. I expect that to hold, since a failure message probably only makes sense after the check has run. The label IDs come from the same constant and the same two methods, so no new catalog text is needed.

A test should pin down the message for a null list, an empty list and a list holding 30, comparing names and both dates in each. It should also confirm that the check receives 0 in the first two cases and 30 in the third, and that a batch without a date still produces a message when there are no parameters.

@@ -37,12 +37,16 @@
         // reach it through getIdentificationCheck.
         setIdentificationCheck(createCheckBatchAgainstDate());
         
+        ((AbstractCheckBatchAgainstDate0610)getIdentificationCheck().getImplementationInstance()).setOffsetDays(getConfiguredOffsetDays());
+        return getIdentificationCheck();
+    }
+
+    /**
+     * The first parameter must be a Long. With no parameters the offset is 0.
+     */
+    private long getConfiguredOffsetDays() {
         List<Object> params = getParams();
-        // The first parameter must be a Long. With no parameters the offset stays 0.
-        if (params != null && params.size() > 0) {
-            ((AbstractCheckBatchAgainstDate0610)getIdentificationCheck().getImplementationInstance()).setOffsetDays(((Long) params.get(0)).longValue());
-        }
-        return getIdentificationCheck();
+        return params != null && params.size() > 0 ? ((Long) params.get(0)).longValue() : 0L;
     }
 
 
@@ -60,23 +64,17 @@
     public String getExtendedMessage(Sublot argObject) {
         StringBuilder builder = new StringBuilder(getMessage());
 
-        List<Object> params = getParams();
-        // Details are added only when parameters exist; otherwise only the base message is
-        // returned.
-        if (params != null && params.size() > 0) {
-            appendMessage(builder, MSG_ID_BATCH_TXT, argObject.getBatch().getUniqueName(), argObject.getUniqueName());
-            
-            // The expected date is the current server time plus the offset, so an offset of 30
-            // shows the date 30 days from now.
-            Time time = PCContext.getCurrentServerTime().addDays(((Long) params.get(0)).longValue());
-            
-            appendMessage(builder, getExpectedValueMsgCatId(), MESDateUtility.getLocalizedDateTime(time, IMESDateFormatConfig.DATE_ALONE));
+        appendMessage(builder, MSG_ID_BATCH_TXT, argObject.getBatch().getUniqueName(), argObject.getUniqueName());
 
-            Time dateToCompare = getDateToCompare(argObject.getBatch());
-            // A batch without the date shows an empty actual value instead of failing.
-            String s = dateToCompare == null ? "" : MESDateUtility.getLocalizedDateTime(dateToCompare, IMESDateFormatConfig.DATE_ALONE);
-            appendMessage(builder, getActualValueMsgCatId(), s);
-        }
+        // The expected date is the current server time plus the offset, so an offset of 30
+        // shows the date 30 days from now, and a check without parameters shows today's date.
+        Time time = PCContext.getCurrentServerTime().addDays(getConfiguredOffsetDays());
+        appendMessage(builder, getExpectedValueMsgCatId(), MESDateUtility.getLocalizedDateTime(time, IMESDateFormatConfig.DATE_ALONE));
+
+        Time dateToCompare = getDateToCompare(argObject.getBatch());
+        // A batch without the date shows an empty actual value instead of failing.
+        String s = dateToCompare == null ? "" : MESDateUtility.getLocalizedDateTime(dateToCompare, IMESDateFormatConfig.DATE_ALONE);
+        appendMessage(builder, getActualValueMsgCatId(), s);
         return builder.toString();
     }
 
